In a system tip, only the first occurrence of each action phrase opens its route. Later occurrences are spaced out like links but do nothing when tapped. When one phrase contains another, such as "Pay" and "Pay now", the longer one loses its link. When two actions share a phrase, both land on the same words.

Every occurrence should be tappable, with the longest phrase winning where they overlap. Actions sharing a phrase should take its occurrences in listed order, and the last should cover any extras. Each link should have exactly one space on either side. An empty phrase should change nothing.

The present code builds the tip in two passes over the actions. The first pass rewrites the detail string, replacing every occurrence of each phrase with the same phrase between two spaces. The second pass looks the phrases up again in the rewritten string and lays a ClickableSpan over each one it finds. The two passes disagree about what counts as a link, and the first one damages the text the second depends on.

The disagreement shows first with repeats. The replace call touches all occurrences, but indexOf returns only the first, so one span is set per action. Take the detail "Pay or Pay" with the single action "Pay". The padded text is " Pay  or  Pay ", and the span covers 1 to 4. The second "Pay", at 10 to 13, has the same spacing but no span, so a tap there does nothing.

The damage shows with overlapping phrases. Take "tap Pay now" with the actions "Pay" and "Pay now", in that order. The first replacement gives "tap  Pay  now", with two spaces between the words, so the contains check for "Pay now" fails from then on. Listing the longer phrase first does not help, because "Pay" is then padded inside the already padded "Pay now". In both orders only "Pay" ends up linked.

Shared phrases are the third case. If two actions both read "Pay", the replacement runs twice and each occurrence gets two spaces on each side. Both spans are then placed on the same first match, so at most one of the two routes can sensibly be reached from there. The header comment says that a tap navigates to the action's route, so one of the actions has no words of its own.

The longer phrase loses its link because matching happens against text that the padding has already changed, while the dead repeats and the stacked spans come from indexOf returning only the first match. I want to match against the detail as it arrives and produce the padded text and the spans together. A single left-to-right scan does this. At each position it asks whether a phrase starts there. If one does, the scan writes a space, the phrase and a space, sets the span and jumps past the phrase in the source. Otherwise it copies one character.

A smaller fix would be to keep the replace pass and loop indexOf until it runs out. That makes repeats tappable, but it leaves the overlap problem alone, since the longer phrase is already split by then. Sorting the actions by length before replacing does not save it either, because the shorter phrase is still found inside the padded longer one. The replace pass itself has to go.

SpannableStringBuilder fits this scan because it can be appended to and carry spans at the same time, whereas SpannableString needs the finished text up front. The start and end of each span follow from the builder's length just after the append: the end is one short of the length, and the start is the end minus the phrase length. The exclusive flags stay, and the trailing space sits between the span and whatever is appended next.

Where several phrases start at the same position, the longest should win, because it is the most specific reading of the words. For "tap Pay now" with "Pay" and "Pay now", the new text is "tap  Pay now " with one span from 5 to 12, whichever order the actions come in. If "Pay" also appears alone elsewhere in the detail, it still gets its own link there. When two phrases only partly overlap, the one that starts earlier takes the shared words.

For shared phrases I keep a count per phrase while scanning and use it to choose the action. With "Pay or Pay" and two actions reading "Pay", the present text has two spaces on each side of each occurrence, and both spans sit at 2 to 5. The new text is " Pay  or  Pay ", with the first action on 1 to 4 and the second on 10 to 13. If the phrase appears more often than it is listed, the last matching action serves the rest, so no occurrence goes dead.

If a phrase is listed more often than it appears, the surplus actions get no link, since there are no words left for them. That seems more honest than stacking spans on one range, where the tap target is ambiguous. The count belongs to a single call of setChatContent, so binding another chat to the same row starts from zero.

An empty phrase needs care in a scan. Every string starts with the empty string at every position, so a match of length zero would never advance and the loop would hang. The lookup therefore ignores empty phrases. Today such an action passes the contains check and puts two spaces between every pair of characters, so this is a visible change, though a welcome one. A null phrase still throws, as it does under the present contains call; I see no reason to alter that here.

The ordinary tip must not move. With "tap Pay now" and the single action "Pay", both versions give "tap  Pay  now" with a span from 5 to 8. Distinct phrases that sit side by side still end up with two spaces between them, one from each. A tip without actions skips the scan, and its detail is appended whole. The movement method and link colour calls that follow the setText call apply just as before.

The scan does compare every phrase at every position, which is more work than a few replace calls. System tips are probably short and carry few actions, so I prefer the plain loop to a compiled regular expression, which would need quoting and ordering of the phrases. Matching also remains purely textual: a phrase inside a longer word is linked now and will be linked then, only now at every occurrence.

Tests should pin the text and the span ranges for the cases above: a single phrase, a repeat, the overlap in both listing orders, a shared phrase with two routes, and an extra occurrence falling to the last action. An empty phrase next to a real one should finish and link only the real one. For shared phrases, the test has to tap each span and check the route, because the ranges alone cannot show which action a link belongs to.

@@ -1,7 +1,8 @@
 /*
  * Shows a system tip in one text view and turns named action phrases inside it into links that
  * open routes through ARouter. setChatContent first tries to parse a structured tip. With one, it
- * pads each action phrase in the detail with spaces, lays a ClickableSpan over each phrase, and
+ * matches the action phrases against the detail, longest first, pads each match with spaces and
+ * lays a ClickableSpan over it, gives repeated phrases their actions in listed order, and
  * enables link movement. Without one, it shows the chat's raw content after a fixed prefix, with
  * emoji rendered as images. Each link tap tags the tapped view with its phrase, fires a click
  * event, and navigates to the action's Android route.
@@ -10,7 +11,7 @@
 
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,9 @@
 import com.dratenia.hljcommonlibrary.view_tracker.HljVTTagger;
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
 import com.dratenia.hljemojilibrary.EmojiUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TipsBgWhiteViewHolder extends ChatBaseViewHolder {
     private TextView tvContent;
@@ -58,25 +62,27 @@
             String detail = tips.getDetail();
             // An empty detail clears the text, so a recycled row does not keep the previous tip.
             if (!TextUtils.isEmpty(detail)) {
-                // Every occurrence of each phrase gets a space on both sides. For example, "tap
-                // Pay now" with action "Pay" becomes "tap  Pay  now".
+                // Phrases are matched against the detail as received, never against text that
+                // is already padded, so overlapping phrases cannot break each other up.
+                SpannableStringBuilder linkedDetail = new SpannableStringBuilder();
                 if (!CommonUtil.isCollectionEmpty(tips.getActions())) {
-                    for (WSText text : tips.getActions()) {
-                        if (detail.contains(text.getText())) {
-                            detail = detail.replace(text.getText(), " ".concat(text.getText()).concat(" "));
-                        }
-                    }
-                }
-                SpannableString spannableString = new SpannableString(detail);
-                if (!CommonUtil.isCollectionEmpty(tips.getActions())) {
-                    for (WSText action : tips.getActions()) {
-                        // indexOf finds only the first match, so just one occurrence of each
-                        // phrase becomes clickable. In "tap  Pay  now", the span for "Pay" runs
-                        // from 5 to 8, leaving out the padding spaces.
-                        if (detail.contains(action.getText())) {
-                            int start = detail.indexOf(action.getText());
-                            int end = start + action.getText().length();
-                            spannableString.setSpan(new ClickableSpan() {
+                    // How often each phrase has been linked so far in this detail.
+                    Map<String, Integer> linkedCounts = new HashMap<>();
+                    int position = 0;
+                    while (position < detail.length()) {
+                        String phrase = findPhraseAt(detail, position, tips);
+                        if (phrase != null) {
+                            Integer count = linkedCounts.get(phrase);
+                            int occurrence = count == null ? 0 : count;
+                            linkedCounts.put(phrase, occurrence + 1);
+                            WSText action = findAction(phrase, occurrence, tips);
+                            // Each match gets a space on both sides, which the span leaves out.
+                            // For example, "tap Pay now" with action "Pay" becomes
+                            // "tap  Pay  now", with the span from 5 to 8.
+                            linkedDetail.append(' ').append(phrase).append(' ');
+                            int end = linkedDetail.length() - 1;
+                            int start = end - phrase.length();
+                            linkedDetail.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     // The tag is set just before the event fires, so the click
@@ -96,10 +102,16 @@
                                     ds.setUnderlineText(false);
                                 }
                             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            position += phrase.length();
+                        } else {
+                            linkedDetail.append(detail.charAt(position));
+                            position++;
                         }
                     }
+                } else {
+                    linkedDetail.append(detail);
                 }
-                tvContent.setText(spannableString);
+                tvContent.setText(linkedDetail);
                 // Without LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setLinkTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorLink));
@@ -119,6 +131,39 @@
     }
 
     /**
+     * Returns the longest action phrase that starts at the position in the detail, or null if
+     * there is none. Empty phrases never match, as they would not move the scan forward.
+     */
+    private String findPhraseAt(String detail, int position, WSTips tips) {
+        String longest = null;
+        for (WSText action : tips.getActions()) {
+            String phrase = action.getText();
+            if (!phrase.isEmpty() && detail.startsWith(phrase, position)) {
+                if (longest == null || phrase.length() > longest.length()) {
+                    longest = phrase;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the action for the given occurrence of a phrase, counted from 0. Actions sharing
+     * the phrase are used in listed order, and the last one serves any further occurrences.
+     */
+    private WSText findAction(String phrase, int occurrence, WSTips tips) {
+        WSText found = null;
+        int index = 0;
+        for (WSText action : tips.getActions()) {
+            if (index <= occurrence && phrase.equals(action.getText())) {
+                found = action;
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Tags the tapped view as "system_tip_btn", with the phrase as the extra "label", for the
      * click event fired right after.
      */
